When the bottom bar is dragged upward, the puzzle screen, its overlay and the clock follow the finger without any limit. A long drag pushes the screen past the point where an upward fling would leave it, pushes the overlay past the fling's overlay value, and sets a negative alpha on the clock. A drag and a fling in the same direction should end in the same place. Dragging further than a fling goes should hold the screen, overlay and clock at the fling's end state. Small drags and downward drags should behave exactly as they do now.

Today a Y move goes through performYEffect. It forwards the raw distance to the bottom bar and then to three helpers. performClockEffect scales and fades the clock. performOverlayEffect sets the overlay fraction to getFactor() times the distance. performPuzzleScreenEffect sets the translation to the same product. None of these values is bounded on the upward side except the clock scale, which Math.max holds at 0.45. The clock alpha is prozentFactor + 1 with no floor. The method's own comment says that a range of 400 and a drag of -1000 give an alpha of -0.25. That value is outside the legal range for a view's alpha, and it is the plainest sign that the drag was never bounded.

The Y fling path, createYFlingEffectAnimation, already defines an end state. The overlay goes to -mMaxMoveRange and the translation goes to -(3 × exercise_height + getTop()). The clock goes to scale 0.45 and alpha 0. So the class already knows where "fully collapsed" is, but only the fling respects it. Take a screen factor of 1, a range of 400, an exercise height of 100 and a top of 50. A drag of -600 currently sets the overlay to -600 and the translation to -600. A fling would stop at -400 and -350. If the user drags that far and lets go, the stop animation starts from a position the fling never reaches. The screen can also have been pulled 250 px beyond the collapsed layout, exposing whatever lies below it.

I want a drag to be bounded by exactly the values a fling animates to. Then both gestures share one definition of the collapsed state. The cleanest way is to give that definition a single home. I add two private helpers, getCollapsedOverlay and getCollapsedTranslation, and use them both in the fling and as the bound for drags. That way, if someone later changes how far the fling travels, the drag limit follows automatically. Two copies of the expression would drift apart.

The 0.45 scale appears both in the drag code and in the fling's shrink call, and the 0 alpha appears only in the shrink call. The 3 appears in the fling's distance. These become named constants, MIN_CLOCK_SCALE, MIN_CLOCK_ALPHA and COLLAPSED_EXERCISE_COUNT, for the same reason: the drag floor and the fling target must stay one value. I leave the 500 ms stop duration and the 1F/1F restore values in the stop animation alone. They describe the resting state, not the collapsed one, and are outside this task.

For the bound itself I use Math.max against the collapsed value. I do not clamp into a closed interval. The fling targets are negative, so the collapsed direction is negative. The screen factor is probably positive, since an upward drag would otherwise move the screen the opposite way to an upward fling. A lower bound of Math.max(position, collapsed) therefore stops only the upward overshoot. A downward drag produces positive values and passes through untouched. I do not know whether that downward travel is intended, so I leave it as it is.

I considered a rubber-band effect instead of a hard stop, where the drag keeps moving with growing resistance past the fling target. That needs a resistance curve and a choice of constants that nothing in this class suggests. It would also leave the end states of drag and fling different again. A hard hold at the fling target is what the fling already treats as "done", so I choose that.

The overlay and the translation are bounded independently, because their fling targets differ: -mMaxMoveRange for the overlay, and three heights plus top for the translation. The existing comment claims the two "stay proportional". After this change that is only true until one of them reaches its bound, so I rewrite the comment to say so. For the clock, the alpha gets the same Math.max treatment the scale already has, with MIN_CLOCK_ALPHA as the floor. The scale line keeps its behaviour and just uses the constant.

Here is the clock example from the existing comment under the new code. A range of 400 and a drag of -200 still give a factor of -0.25, so scale and alpha are both 0.75, as before. A drag of -1000 gives -1.25: the scale is still 0.45, and the alpha is now 0 instead of -0.25. That is exactly the fling's final clock state. I update that comment to state the new alpha.

For the screen, take the earlier numbers: factor 1, range 400, height 100, top 50. A drag of -200 gives overlay -200 and translation -200 both today and after the change, because neither has reached its bound. A drag of -600 gives -600 and -600 today. With the change it gives overlay -400 and translation -350, the same values a fling would animate to. A drag of +150 gives +150 for both, before and after.

getCollapsedTranslation reads the exercise height from resources and the screen's getTop on each call. getTop is the layout position, not affected by setTranslationY. Reading it on each move therefore gives a stable bound even while the screen is translated, and it still picks up a relayout if the top changes. The resource lookup is cheap, and the fling already did it on every call, so I don't cache it. The context field keeps its only use inside the helper.

The fling keeps its duration computation from EffectManagementHelper unchanged. Its overlay and translation targets now come from the helpers, and its shrink call uses the two constants. The resulting values are identical to today's, so what createYFlingEffectAnimation returns does not change for the caller. EffectManager stores it in its animation field and starts it. createStopYEffectAnimation is untouched. It animates overlay and translation back to 0 and the clock back to 1/1 from wherever they are, and after this change that starting point is never beyond the collapsed state. I also correct the javadoc on mMaxMoveRange: it now also bounds the overlay of a drag, not only the fling's overlay target. I also correct the performYEffect comment so it mentions the hold.

Some edge cases. If getTop is negative, the translation bound moves closer to 0, exactly as the fling target does, so the two stay in agreement. If the factor is tiny, the bounds are simply never reached, and behaviour equals today's. If the overlay reaches its bound before the translation does, the screen keeps moving while the overlay holds. That is the same end state the fling animates the two toward over one shared duration.

A test should pin down several things with the clock view present. A drag of -1000 at range 400 must leave the clock alpha at 0 and the scale at 0.45. A drag far past the bound must leave the overlay at exactly -mMaxMoveRange and the translation at exactly the fling target for the current top. A short upward drag and any downward drag must produce factor × distance as today. The fling animation must still target the same overlay, translation, scale and alpha values as before. Without a clock view, the screen bounds must still apply.

@@ -24,10 +24,24 @@
 
 public class EffectProvider extends EffectProviderBase {
 
+    /**
+     * Smallest scale of the clock. A Y drag never shrinks it further, and a Y fling ends on it.
+     */
+    private static final float MIN_CLOCK_SCALE = 0.45F;
+    /**
+     * Lowest alpha of the clock. A Y drag never fades it further, and a Y fling ends on it.
+     */
+    private static final float MIN_CLOCK_ALPHA = 0F;
+    /**
+     * Number of exercise heights the puzzle screen travels up, on top of its own top, when it is
+     * collapsed by a Y fling. A Y drag never moves it further up than that.
+     */
+    private static final int COLLAPSED_EXERCISE_COUNT = 3;
+
     private final Context context;
     /**
      * This is the maximum Y travel in pixels. It scales the clock effect, sets the overlay target
-     * of a fling and feeds the fling duration.
+     * of a fling, which is also the lowest overlay a drag can set, and feeds the fling duration.
      */
     private final float mMaxMoveRange;
 
@@ -42,8 +56,8 @@
     //region Private Methods
     private Animator createShrinkAnimation(ClockView clockView, float scale, float alpha) {
         // Each property animates from its current value to the target. With 1 and 1 the clock is
-        // restored, and with 0.45 and 0 it reaches the smallest scale a drag allows, fully
-        // transparent.
+        // restored, and with MIN_CLOCK_SCALE and MIN_CLOCK_ALPHA it reaches the smallest scale
+        // and the lowest alpha a drag allows.
         AnimatorSet  animatorSet = new AnimatorSet();
 
         Animator scaleX = ObjectAnimator.ofFloat(clockView, "scaleX", scale);
@@ -58,27 +72,51 @@
     private void performClockEffect(float distanceY) {
         // This is half the drag relative to the range. A range of 400 and a distance of -200 give
         // -0.25, so scale and alpha become 0.75. At -1000 the factor is -1.25, the scale stops at
-        // 0.45 and alpha is set to -0.25. Positive factors leave the clock untouched.
+        // MIN_CLOCK_SCALE and alpha stops at MIN_CLOCK_ALPHA, the state a Y fling ends on.
+        // Positive factors leave the clock untouched.
         float prozentFactor = distanceY / 2 / mMaxMoveRange;
 
         if (prozentFactor <= 0) {
-            float scale = Math.max(1F + prozentFactor, 0.45F);
+            float scale = Math.max(1F + prozentFactor, MIN_CLOCK_SCALE);
+            float alpha = Math.max(1F + prozentFactor, MIN_CLOCK_ALPHA);
             getClock().setScaleY(scale);
             getClock().setScaleX(scale);
-            getClock().setAlpha(prozentFactor + 1F);
+            getClock().setAlpha(alpha);
         }
     }
 
     private void performOverlayEffect(float distanceY) {
         // Overlay and translation both multiply the raw distance by the puzzle screen's own
-        // factor, so the two stay proportional.
+        // factor, so the two stay proportional until one of them reaches the value a Y fling
+        // ends on. From there that one is held, so dragging further up than a fling goes leaves
+        // it where the fling would. Values above the collapsed ones, including every value of a
+        // downward drag, are not limited.
         float position = getPuzzleViewScreen().getFactor() * distanceY;
-        getPuzzleViewScreen().setOverlayFraction(position);
+        getPuzzleViewScreen().setOverlayFraction(Math.max(position, getCollapsedOverlay()));
     }
 
     private void performPuzzleScreenEffect(float distanceY) {
         float position = getPuzzleViewScreen().getFactor() * distanceY;
-        getPuzzleViewScreen().setTranslationY(position);
+        getPuzzleViewScreen().setTranslationY(Math.max(position, getCollapsedTranslation()));
+    }
+
+    /**
+     * The overlay fraction of the collapsed puzzle screen. A Y fling animates to it and a Y drag
+     * never sets a lower value.
+     */
+    private float getCollapsedOverlay() {
+        return -mMaxMoveRange;
+    }
+
+    /**
+     * The translation of the collapsed puzzle screen: COLLAPSED_EXERCISE_COUNT exercise heights
+     * plus the screen's top, negated. For example, a height of 100 px and a top of 50 give -350.
+     * A Y fling animates to it and a Y drag never sets a lower value.
+     */
+    private float getCollapsedTranslation() {
+        float distance = context.getResources().getDimension(R.dimen.exercise_height)
+                * COLLAPSED_EXERCISE_COUNT;
+        return -(distance + getPuzzleViewScreen().getTop());
     }
     //endregion
 
@@ -118,19 +156,17 @@
         if (! canCreateEffect()) return null;
 
         long duration = EffectManagementHelper.calculateFlingTime(flingEvent.velocityY, mMaxMoveRange, flingEvent.distanceY);
-        // The translation target is three exercise heights plus the screen's top, negated. For
-        // example, a height of 100 px and a top of 50 give -350.
-        float distance = context.getResources().getDimension(R.dimen.exercise_height) * 3;
-
+        // Overlay and translation end on the collapsed values that also hold a Y drag, so a fling
+        // finishes exactly where a long enough drag stops.
         Animator puzzleScreenOverlay = PuzzleScreenAnimated.Factory
-                .createOverlayAnimation(getPuzzleViewScreen(), -mMaxMoveRange);
+                .createOverlayAnimation(getPuzzleViewScreen(), getCollapsedOverlay());
         Animator puzzleScreenTranslation = PuzzleScreenAnimated.Factory
-                .createTranslationAnimation(getPuzzleViewScreen(), -(distance +  getPuzzleViewScreen().getTop()));
+                .createTranslationAnimation(getPuzzleViewScreen(), getCollapsedTranslation());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(puzzleScreenOverlay, puzzleScreenTranslation);
         if (hasClockView()) {
-            Animator clockAnimation = createShrinkAnimation(getClock(), 0.45F, 0F);
+            Animator clockAnimation = createShrinkAnimation(getClock(), MIN_CLOCK_SCALE, MIN_CLOCK_ALPHA);
             animatorSet.play(clockAnimation);
         }
 
@@ -164,7 +200,8 @@
     void performYEffect(View bottomBar, float distanceY) {
         if (! canCreateEffect()) return;
         // The bar moves first, then the clock if there is one, then the overlay and the
-        // translation, all from the same raw distance.
+        // translation, all from the same raw distance. Clock, overlay and translation are each
+        // held at the state a Y fling ends on, so an upward drag never goes beyond it.
         getBottomActionbar().onYMove(bottomBar, distanceY);
         if (hasClockView()) {
             performClockEffect(distanceY);
